Building a playlist write task with an unexpected kind value, such as 3 or -1, quietly falls through to a delete. That is a destructive default for a simple mistake. Callers should get named kinds to pass instead of bare numbers, and any unknown kind should fail when the task is built.

The task's `call` switches on `kind`. Case 0 upserts and case 1 inserts and returns the row id. Everything else lands in `default`, which runs `__deleteAdapterOfPlaylistEntity.handle(this.entity)` inside a transaction. The header comment states this plainly: "Any other kind deletes". So a typo or an off-by-one in a caller does more than fail. It removes the user's playlist row and reports success with `Unit`. The callers I know of pass the literals 0, 1 and 2, and nothing in the class but the header comment says which number means what.

I want the class to publish named kinds for the three real operations. Upsert is 0, insert is 1 and delete is 2, matching what callers already pass. The constructor should throw `IllegalArgumentException` for anything else. Failing in the constructor is better than adding a throwing `default` in `call`. The error then surfaces at the call site that built the bad task, not later inside the coroutine that runs the transaction. With the kind validated up front, the existing `default` branch in the switch can only be reached with 2. I can leave the switch body alone and keep this change to the declarations and the constructor. The header comment has to change, because its last sentence becomes false.

For example, `new PlaylistWriteTask(dao, playlist, 2)` still builds, and `call()` deletes and returns `Unit` as before. `new PlaylistWriteTask(dao, playlist, 3)` currently builds, and `call()` deletes the playlist. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown playlist write kind: 3", and no transaction is opened. Kinds 0 and 1 behave exactly as today.

The constants are public static final ints. Existing Java and Kotlin callers that pass literals keep compiling and keep their results. They can move to the names later. A test should check that each of 0, 1 and 2 constructs and keeps its field, and that 3 and -1 throw from the constructor without touching the DAO.

@@ -1,7 +1,7 @@
 /*
  * Performs one write of a playlist entity inside a transaction. Kind 0 upserts through the upsert
- * adapter and returns Unit. Kind 1 inserts and returns the new row id. Any other kind deletes
- * through the delete adapter and returns Unit.
+ * adapter and returns Unit. Kind 1 inserts and returns the new row id. Kind 2 deletes through the
+ * delete adapter and returns Unit. Any other kind is rejected when the task is constructed.
  */
 package app.movies;
 
@@ -15,11 +15,21 @@
 
 @SuppressWarnings("unchecked")
 public final class PlaylistWriteTask implements Callable {
+  /** Upserts the entity and returns Unit. */
+  public static final int KIND_UPSERT = 0;
+  /** Inserts the entity and returns the new row id. */
+  public static final int KIND_INSERT = 1;
+  /** Deletes the entity and returns Unit. */
+  public static final int KIND_DELETE = 2;
+
   public final int kind;
   public final PlaylistEntity entity;
   public final PlaylistDaoImpl dao;
 
   public PlaylistWriteTask(PlaylistDaoImpl playlistDaoImpl, PlaylistEntity playlistEntity, int kind) {
+    if (kind != KIND_UPSERT && kind != KIND_INSERT && kind != KIND_DELETE) {
+      throw new IllegalArgumentException("Unknown playlist write kind: " + kind);
+    }
     this.kind = kind;
     this.dao = playlistDaoImpl;
     this.entity = playlistEntity;
